When a texture fails to load, the error gives little to go on. A missing resource surfaces as a bare library complaint that names neither the requested nor the resolved path. An unsupported image format shows up as a null pointer. A failed mipmap generation is swallowed with no trace. Each case should say clearly what went wrong and for which texture.

The path constructor resolves a relative name under /res/textures/ and hands the result of getResourceAsStream straight to loadStream. When the resource does not exist, that stream is null. ImageIO.read then rejects the null input with an IllegalArgumentException. That exception is not caught, so it escapes with neither the requested path nor the resolved one. So new Texture("bg.jpg"), as the server uses it, fails with a message that does not say which file was missing or where it was looked for. I want a null check right after opening the stream. It should throw with both names, for example "Texture resource not found: /res/textures/bg.jpg (requested as bg.jpg)". Throwing inside the try is safe: a null resource is simply not closed, and the RuntimeException is not caught by the IOException handler.

In loadStream, ImageIO.read returns null when no registered reader recognises the data. That null goes into uploadImage, and image.getWidth() throws a NullPointerException. The catch turns that into "Unable to read texture from stream: …" with an NPE as the cause. A reader can easily mistake that for a bug in this class rather than an unsupported format. I check the decoded image for null and say so directly: "No image reader could decode texture: bg.jpg". I keep the existing catch of IOException and NullPointerException as it is, so genuine read failures still carry the old message.

The mipmap fallback catches IllegalStateException and quietly drops to the base level. The font atlas is built through this path, so it would silently lose its mip chain and render with only the base level. A single line to System.err is enough. The file uses no logger, and adding one just for this would be out of proportion. The line should name the texture and the exception message, while the fallback behaviour itself stays exactly as it is. For stream-constructed textures the name is the existing "input stream" label, which is coarse but honest.

A test should pin down three things: a nonexistent relative name produces the resolved-path message, bytes that no reader recognises produce the decode message, and a valid image still loads unchanged.

@@ -25,6 +25,12 @@
 		// /res/textures/.
 		if (!resourcePath.startsWith("/")) resourcePath = "/res/textures/" + resourcePath;
 		try (final InputStream stream = getClass().getResourceAsStream(resourcePath)) {
+			// getResourceAsStream returns null for a missing resource; report the resolved
+			// path rather than letting ImageIO fail with a message that names neither.
+			if (stream == null) {
+				throw new RuntimeException("Texture resource not found: " + resourcePath
+						+ " (requested as " + path + ")");
+			}
 			loadStream(path, stream, 1, false);
 		} catch (final IOException e) {
 			throw new RuntimeException("Unable to read texture from stream: " + path, e);
@@ -43,7 +49,12 @@
 		
 		// read the image file into memory
 		try {
-			uploadImage(ImageIO.read(stream));
+			final BufferedImage image = ImageIO.read(stream);
+			// ImageIO returns null when no registered reader recognises the data.
+			if (image == null) {
+				throw new RuntimeException("No image reader could decode texture: " + path);
+			}
+			uploadImage(image);
 			// Applies to the texture uploadImage just bound. With one level, max level 0 leaves
 			// only the base image.
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
@@ -56,6 +67,8 @@
 					GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
 				} catch (final IllegalStateException e) {
 					// If mipmap generation throws, fall back to the base level only.
+					System.err.println("Mipmap generation failed for texture " + path
+							+ ", using base level only: " + e.getMessage());
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
 				}
 			}
